The camera binding hands out five separate control buttons (capture, back, flash, gallery, settings) and gives no way to treat them as a group. A screen that wants to lock the controls while a capture or camera start is in progress has to touch each button by hand, and it is easy to miss one. The binding should expose the buttons together and let a caller enable, disable and check them in one step, leaving the preview alone. `bind` should also make its wiring readable, so that an id passed into the wrong constructor slot stands out.

The binding holds a `ConstraintLayout` root, a `PreviewView` and five `ImageView` buttons, each in its own public final field. The getters at the bottom return the same objects under the layout's id names. That is all the binding offers: one view at a time, with nothing that knows which of them are controls and which is the preview.

On a camera screen this matters whenever the user must not act for a moment, for example between a tap on capture and the saved image, or while the camera is being bound. A second tap on capture, a back press or a flash toggle in that window can start overlapping work. The caller's only defence is five `setEnabled` calls spread across the fragment, repeated wherever the state flips, and a sixth button added to the layout later would be silently left out. The binding is the one place that knows exactly which children are controls, so grouping them belongs here.

I want the five buttons in one immutable list in layout order: capture, back, flash, gallery, settings. I will build it once in the constructor and store it in a new public final field, next to the other view fields and in the same style. `Collections.unmodifiableList(Arrays.asList(...))` is enough and needs only standard library imports. Building it in the constructor rather than in `bind` means any code that calls the constructor directly also gets a correct list.

On top of the list I add two small methods. One sets the enabled state of every control. The other reports true only when all of them are enabled. I considered also fading the buttons with `setAlpha`, but that is a visual choice the fragment or the layout's drawables should own. Disabled is the behavioural contract: a disabled `ImageView` ignores click dispatch. The preview is deliberately left out of the group, because it has to keep rendering and any tap-to-focus on it is a separate concern.

The second weakness is in `bind` itself. Today it builds the binding with one long constructor call whose arguments are six `Views.required` lookups. The existing comment admits that swapping two of the five `ImageView` lookups still compiles and quietly rewires the buttons. The constructor's own comment notes the extra trap that the preview comes last in the parameters but first among the fields. The new list inherits this risk. If `btnBack` and `btnFlash` were swapped, `closeButton` would hold the flash view, and `getBtnBack` would return the wrong button.

I therefore rewrite `bind` so that each lookup goes into a local named after its layout id: `cameraCaptureButton`, `btnBack`, `btnFlash`, `btnGallery`, `btnSettings` and `viewFinder`. The constructor call then takes those names in parameter order. A reviewer can read id against slot on one line, and a swap shows up as a visibly misnamed argument instead of hiding in a wall of `R.id` expressions. The cast of the root to `ConstraintLayout` also moves into a local and stays the first thing evaluated.

Behaviour must not change. The cast still happens first, so a root of any other type still throws `ClassCastException` before any lookup. The six lookups still run in the same order, so if `Views.required` probably throws for a missing id, the first missing id it reports is the same as today. The generic return of `Views.required` is presumably inferred from the parameter type today and will be inferred from the local's declared type instead, which yields the same view types. The fragment's `CameraLayoutBinding.bind(view)` and the test that binds the inflated notifications layout get exactly the same object as before, plus the new field.

For an example, take the notifications layout after `bind`. Today `captureButton` is the `camera_capture_button` view and `switchButton` is the `btnSettings` view, and that stays true. The new `controlButtons` list has size five, holding `captureButton`, `closeButton`, `flashButton`, `galleryButton` and `switchButton` in that order. Calling `setControlsEnabled(false)` leaves all five reporting `isEnabled()` false while `cameraPreview.isEnabled()` keeps whatever it had. `areControlsEnabled()` then returns false. If only `flashButton` is disabled and the rest are enabled, it also returns false. After `setControlsEnabled(true)` it returns true.

Two comments need mending. The header describing the class should mention that the buttons can be toggled together. The comment in `bind` should drop the warning about silent rewiring in its old form and say why the locals exist. The constructor's comment about the preview being the last parameter stays accurate, since the signature does not change.

A test should bind the notifications layout and pin three things. First, `controlButtons` equals the five button fields in the stated order and does not contain the preview. Second, it rejects modification. Third, a round trip of `setControlsEnabled(false)` and then `(true)` is reflected by `areControlsEnabled()` and by each button's own `isEnabled()`, with the preview untouched. It is also worth asserting that `getBtnBack()` is the view found by `R.id.btnBack` and `getBtnSettings()` the one found by `R.id.btnSettings`, so the wiring that the rewritten `bind` makes readable is also checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a camera screen: a preview surface plus capture, back, flash, gallery and settings image
  * buttons inside a constraint layout. bind resolves each child by id, and the getters return them
- * under the layout's id names.
+ * under the layout's id names. The five buttons are also kept together so a screen can enable or
+ * disable all of its controls at once, for example while a capture is in flight.
  */
 package app.binding;
 
@@ -13,6 +14,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CameraLayoutBinding implements ViewBinding {
   @NonNull
@@ -37,6 +42,13 @@
   public final ImageView switchButton;
 
   /**
+   * The five control buttons in layout order: capture, back, flash, gallery, settings. The preview
+   * is not part of this list. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> controlButtons;
+
+  /**
    * The preview view is the last parameter, though it is the first field after the root, and bind
    * passes viewFinder in that final slot.
    */
@@ -51,6 +63,8 @@
     this.flashButton = flashButton;
     this.galleryButton = galleryButton;
     this.switchButton = switchButton;
+    this.controlButtons = Collections.unmodifiableList(Arrays.asList(captureButton, closeButton,
+        flashButton, galleryButton, switchButton));
   }
 
   @Override
@@ -59,15 +73,40 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every control button at once. The preview is left untouched so it keeps
+   * rendering while the controls are locked.
+   */
+  public final void setControlsEnabled(boolean enabled) {
+    for (ImageView button : controlButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /** Returns true only when every control button is enabled. */
+  public final boolean areControlsEnabled() {
+    for (ImageView button : controlButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static CameraLayoutBinding bind(@NonNull View rootView) {
-    // Casting the root to ConstraintLayout throws ClassCastException for any other root type. The
-    // five ImageView lookups must stay in constructor order, because swapping two of them compiles
-    // and silently rewires the buttons.
-    return new CameraLayoutBinding((ConstraintLayout) rootView, Views.required(rootView, com.melbetro.translatealllanguage.R.id.camera_capture_button),
-        Views.required(rootView, com.melbetro.translatealllanguage.R.id.btnBack), Views.required(rootView, com.melbetro.translatealllanguage.R.id.btnFlash),
-        Views.required(rootView, com.melbetro.translatealllanguage.R.id.btnGallery), Views.required(rootView, com.melbetro.translatealllanguage.R.id.btnSettings),
-        Views.required(rootView, com.melbetro.translatealllanguage.R.id.viewFinder));
+    // Casting the root to ConstraintLayout throws ClassCastException for any other root type. Each
+    // child is resolved into a local named after its layout id, in the same order as before, so the
+    // constructor call below reads id against parameter and a swapped argument stands out.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ImageView cameraCaptureButton = Views.required(rootView, com.melbetro.translatealllanguage.R.id.camera_capture_button);
+    ImageView btnBack = Views.required(rootView, com.melbetro.translatealllanguage.R.id.btnBack);
+    ImageView btnFlash = Views.required(rootView, com.melbetro.translatealllanguage.R.id.btnFlash);
+    ImageView btnGallery = Views.required(rootView, com.melbetro.translatealllanguage.R.id.btnGallery);
+    ImageView btnSettings = Views.required(rootView, com.melbetro.translatealllanguage.R.id.btnSettings);
+    PreviewView viewFinder = Views.required(rootView, com.melbetro.translatealllanguage.R.id.viewFinder);
+    return new CameraLayoutBinding(root, cameraCaptureButton, btnBack, btnFlash, btnGallery,
+        btnSettings, viewFinder);
   }
   // the names NotificationsFrag reads (the layout's ids)
 
